Cancelling a running message stream does not stop it promptly. The reader stays blocked in the HTTP request, or in waiting for the next line, until the server sends something or the connection ends. Until then the thread and the connection stay occupied, and the cancelled caller keeps waiting. When the reader finally ends, the cancellation is also logged as an SSE error.

Cancelling the scope should abort the exchange at once, whether or not a reply has started. The run should then end as cancelled, with no error logged or shown. Uncancelled streams and genuine network failures must behave as they do today.

The present `run` is a suspend function, but the two steps where it spends most of its time are plain blocking calls: `execute()` on the OkHttp call and `readLine()` on the `BufferedReader`. Cancelling a coroutine only changes the state of its job and resumes suspended code. It does nothing to a thread that is parked in a socket read, so neither call notices that the scope is gone.

The only cancellation check in the read loop is `scope.isActive` in the `while` condition, and it stands to the right of `reader.readLine()`. The condition therefore reads first and checks second. The KDoc says that the check happens before each line, which is not what the condition does. A cancelled scope is noticed only after one more line has arrived, and if the server is silent, that can take as long as the connection lives.

This matters because of how the reader is used. The speech task calls it inside `withContext(Dispatchers.IO)` and passes that block's own scope. The `withContext` cannot return until `run` returns, so a cancelled caller hangs on a silent server and an IO thread is held for the same time.

The per-event `catch (_: Exception)` makes this slightly worse. `withContext(Dispatchers.Main)` throws a `CancellationException` when the job is cancelled, and that is an `Exception` too. It is swallowed as if a single event had failed, and control goes back to the `while` condition, which starts another `readLine()` before it looks at `isActive`. So even a cancellation that the code has already been told about leads to one more blocking read.

A concrete case shows the timing. Suppose a text delta "Hel" arrives, the server then goes quiet for 30 seconds, and the scope is cancelled after 2 seconds. Under the present lines `readLine()` stays blocked for the remaining 28 seconds. When a line arrives, `isActive` is false and the loop ends. The final `withContext` then throws because the job is cancelled, the outer catch logs "SSE error: " with the cancellation's message, and the `withContext` around `errorAction` throws again. Under the new lines the HTTP call is cancelled at about 2 seconds, `readLine()` fails with an `IOException`, and `run` ends with the cancellation and without a log entry.

The remedy has to reach the socket, and OkHttp offers exactly that: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read throw. What is missing is something that calls it when the scope is cancelled. I start a small child coroutine in the given scope that suspends in `awaitCancellation()` and cancels the call in its `finally`. It is started before `execute()`, because a server that is slow to answer blocks the run there just as well as a silent stream does.

I considered `invokeOnCompletion` on the scope's job, which looks shorter. Its public form fires when the job has completed, and here the job cannot complete while `run` is still blocked inside it, so the handler would come too late. Wrapping the blocking calls in `runInterruptible` is another option, but it relies on thread interruption reaching the socket read, whereas `Call.cancel()` is the mechanism the library provides for this purpose. Moving the `isActive` check in front of the read would make the KDoc true, but it would not wake a read that is already blocked.

The start mode of the child needs care. With the default start, a child launched into a scope that is cancelled a moment later may never run its body, and then its `finally` does not run either. With `CoroutineStart.UNDISPATCHED` the body runs up to `awaitCancellation()` straight away, so the `finally` is always armed. If the scope is already cancelled at that point, the call is cancelled before `execute()`, which then fails immediately. I also give the child `Dispatchers.IO` explicitly, because closing a socket does not belong on the main thread, whatever dispatcher the scope carries.

The child also has to end when the run ends normally. A scope does not complete while it has an active child, so a forgotten one would make the surrounding `withContext` hang forever, which is worse than the problem being solved. The outer `finally` therefore cancels it on every path, including the early return for an unsuccessful response. Since that also triggers the child's own `finally`, the child cancels the call only if the scope is no longer active. A call that has finished normally is left alone.

Aborting the call creates a new way for errors to appear: an `IOException` from a deliberate cancellation lands in the outer catch. That catch now begins with `scope.ensureActive()`, which throws the cancellation when the scope is cancelled and does nothing otherwise. I prefer this to a separate `catch (e: CancellationException)` for two reasons. The exception that arrives is usually an `IOException`, which such a clause would miss. Conversely, a timeout exception raised in a live scope is also a `CancellationException`, and it should still reach `errorAction` as it does now.

The same call goes into the per-event catch. A malformed plan or step in an active scope is still skipped and the stream goes on, while a cancellation now leaves the loop. In the loop itself I read the line first, break on null and then call `ensureActive()`. The check has to stay after the read, because a line that arrives together with the cancellation must not be handled. In auto mode a `risk_confirm` line launches a confirmation in `confirmScope`, so letting one through could confirm a task for a run that has been cancelled.

For an uncancelled stream nothing should differ. With deltas "Hel" and "lo" the loop still builds "Hel" and then "Hello", `readLine()` returns null at the end, and `AppendAssistantReplyTask` receives "Hello". If the connection drops while the scope is active, `ensureActive()` passes, and the failure is logged and handed to `errorAction` as before.

I deliberately leave `loading` alone on cancellation. Today the final `withContext` and the one around `errorAction` both throw in a cancelled job, so neither of them clears it in that case. Whoever cancels probably owns that state, and a newer request may already have set it again. The comments need to follow the code, though: the KDoc of `run` and the remark that the final step runs when the scope stops being active would both be wrong afterwards.

A test should use a local server that sends one delta and then stalls, cancel the scope, and require that `run` ends well before the server would continue, with neither `errorAction` nor the final append having an effect on the messages. A second case should stall before the response headers, so that `execute()` is covered as well. A third should let a stream finish normally and check that the surrounding `withContext` returns, which pins down that the waiting child is released. A connection dropped by the server in an active scope should still produce the error path.

@@ -3,8 +3,9 @@
  * stream, one line at a time, turning each JSON event into a call on the main dispatcher against
  * the shared messages and loading states. Text deltas are joined into one growing reply. Plans,
  * step updates, risk confirmations, rejections and the done event are each passed to their own
- * helper. The blocking execute call needs an IO-capable dispatcher, and any opened response is
- * closed in finally.
+ * helper. The blocking execute and readLine calls need an IO-capable dispatcher. A small coroutine
+ * beside them cancels the HTTP call when the scope is cancelled, so that neither of them can keep
+ * a cancelled run waiting for the server. Any opened response is closed in finally.
  */
 package app.voice
 
@@ -17,10 +18,15 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.Response
@@ -39,11 +45,17 @@
     private val confirmScope: CoroutineScope,
 ) {
     /**
-     * The read loop checks scope.isActive before each line, so cancelling the scope stops reading
-     * after the current line.
+     * Cancelling the scope aborts the HTTP call at once, also while the request is still waiting
+     * for its response or the read loop is waiting for the next line. The run then ends with the
+     * CancellationException of the scope. Nothing is logged and errorAction is not called, because
+     * a cancelled run is not a failed one.
+     *
+     * Text that was already shown stays in messages, and loading is left to whoever cancelled.
      */
     suspend fun run(scope: CoroutineScope) {
         var opened: Response? = null
+        // Waits for the scope to be cancelled for as long as the call is in use.
+        var watcher: Job? = null
         try {
             // With no stored token it returns before any request, leaving messages unchanged.
             if (FusionApplication.dataStoreManager.getToken() == null) return
@@ -58,8 +70,11 @@
                 .post(body)
                 .build()
 
+            val call = ApiClient.okHttpClient.newCall(request)
+            // Started before execute, since a server that is slow to answer blocks the run there.
+            watcher = cancelWithScope(call, scope)
             // Kept in opened so that the finally block closes it even if a later step throws.
-            val response = ApiClient.okHttpClient.newCall(request).execute().also { opened = it }
+            val response = call.execute().also { opened = it }
             // On a non-2xx status the early return skips the final AppendAssistantReplyTask.
             if (!response.isSuccessful) {
                 withContext(Dispatchers.Main) { failedResponseAction(response, messages) }
@@ -67,14 +82,16 @@
             }
 
             val reader = BufferedReader(InputStreamReader(response.body?.source()?.inputStream()))
-            var line: String? = null
             // Holds the whole reply so far, and each delta is appended to it. With deltas "Hel"
             // and "lo", appendAssistantReply receives "Hel" and then "Hello".
             var text = ""
 
             // Server-sent events: every payload line starts with "data: "
-            while (reader.readLine().also { line = it } != null && scope.isActive) {
-                val l = line ?: continue
+            while (true) {
+                val l = reader.readLine() ?: break
+                // Checked after the read, so that a line arriving together with the cancellation
+                // is not handled any more. In auto mode it could still confirm a task.
+                scope.ensureActive()
                 // Lines without this prefix, such as event names or blank separators, are ignored.
                 if (!l.startsWith("data: ")) continue
                 val dataStr = l.removePrefix("data: ")
@@ -140,19 +157,48 @@
                         "done" -> withContext(Dispatchers.Main) { doneAction(loading) }
                     }
                 } catch (_: Exception) {
+                    // withContext also throws when the scope is cancelled. That is no failing
+                    // event, so the run ends here and does not wait for another line.
+                    scope.ensureActive()
                 }
             }
-            // Runs after the stream ends or the scope stops being active, and passes the full
-            // joined text.
+            // Runs when the stream ends by itself, and passes the full joined text. A cancelled
+            // run is left by an exception and appends nothing more.
             withContext(Dispatchers.Main) { AppendAssistantReplyTask(text, loading, messages).run() }
         } catch (e: Exception) {
+            // Cancelling the HTTP call makes a blocked execute or readLine throw an IOException.
+            // In a cancelled scope that is the expected end, so the cancellation is thrown here
+            // in its place.
+            scope.ensureActive()
             // Failures outside the per-event try, such as building the request, connecting or
             // reading, are logged and passed to errorAction.
             Log.e("VoiceScreen", "SSE error: ${e.message}")
             withContext(Dispatchers.Main) { errorAction(e, messages, loading) }
         } finally {
+            // The scope cannot complete while the watcher is still waiting in it.
+            watcher?.cancel()
             // Frees the connection also when reading stops early (cancelled) or fails.
             opened?.close()
         }
     }
+
+    /**
+     * Cancels the call as soon as the scope is cancelled, which wakes a thread blocked in it.
+     * The returned job must be cancelled once the call is no longer in use.
+     *
+     * UNDISPATCHED runs the body up to awaitCancellation before this function returns. With the
+     * default start, a scope cancelled right after the launch could drop the body unrun, and the
+     * call would never be cancelled.
+     */
+    private fun cancelWithScope(call: Call, scope: CoroutineScope): Job =
+        // Cancelling closes the socket, so it is kept off the main thread.
+        scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // With the scope still active, only this job was cancelled because the run is
+                // over, and the finished call is left alone.
+                if (!scope.isActive) call.cancel()
+            }
+        }
 }
